The gender sheet's save button is always active, so a user who opens it and taps save without changing anything still triggers the callback with the same gender they already had. The profile screen then treats it as an edit. Save should only be possible when the confirmed choice differs from the value the sheet was opened with. It should toggle back off if the user returns to the original choice.

Right now `selectedGender` is the only state the dialog keeps. `bindSelection` normalises it and checks the matching radio button. `onGenderChanged` overwrites it on each change. `onConfirm` hands it to `callback` unconditionally. Nothing remembers what the caller passed in, so the dialog cannot tell a real change from a no-op confirm. `btnSave` is wired with a click listener and never disabled, which means the edit profile screen receives a callback even when the label is identical to what it supplied.

To fix this I keep the caller's value in a new final field, `initialGender`, assigned in the constructor from `selectedItem` before any normalisation. Save is enabled only when `selectedGender` differs from it. I compare against the raw input on purpose. When the dialog is opened with null or an unrecognised string, `bindSelection` rewrites `selectedGender` to the OTHER label, and confirming that today sends OTHER back. That is a genuine change from the caller's point of view, so save must stay enabled there. If I compared against the normalised label instead, a user with no gender set could never save "other".

The enabling logic lives in a small instance method, `updateSaveEnabled`, which uses `Intrinsics.areEqual`, just as `bindSelection` already does, so nulls compare safely. It has to run in two places. The first is `bindSelection`, right after `radioButton.setChecked(true)`. As the existing comment notes, that initial check happens before the change listener is attached, so `onGenderChanged` never sees it. The second is `onGenderChanged`, after it stores the new label. The early return for unknown ids such as -1 skips the update, which is correct because `selectedGender` is unchanged in that case. I considered guarding inside `onConfirm` instead, silently dismissing without calling back. A disabled button tells the user up front that there is nothing to save, though, and `onConfirm` stays exactly as it is.

Two examples show the difference. Opened with the FEMALE label, the current code leaves save enabled, and an immediate tap calls back with FEMALE. With the new lines, `selectedGender` and `initialGender` are both FEMALE, so save starts disabled. Checking male enables it and confirm sends MALE. Checking female again disables it. Opened with null, the current code checks "other" and confirm sends OTHER. The new lines do the same: `selectedGender` becomes the OTHER label and `initialGender` is null, so save is enabled from the start.

Callers will notice one difference: the callback is no longer invoked when the user confirms the value they started with. The constructor signature is unchanged, so the edit profile fragment still compiles as is. A test should cover four things: save is disabled on open with a known label, enabled after picking a different button, disabled again after returning to the original, and enabled on open with null, with confirm then passing the OTHER label.

@@ -37,11 +37,17 @@
     public String selectedGender;
     public final Function1<String, Unit> callback;
     public final Lazy binding$delegate;
+    /**
+     * The label passed in by the caller, kept unnormalised so that a null or unknown input still
+     * counts as different from the OTHER label that bindSelection substitutes for it.
+     */
+    public final String initialGender;
 
 
     public GenderDialog(Context context, String selectedItem, Function1<? super String, Unit> callback) {
         super(context);
         this.selectedGender = selectedItem;
+        this.initialGender = selectedItem;
         this.callback = (Function1<String, Unit>) callback;
 
         this.binding$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<ViewBinding>() {
@@ -83,6 +89,7 @@
         // The initial check happens before the change listener is attached, so it does not go
         // through onGenderChanged.
         radioButton.setChecked(true);
+        updateSaveEnabled();
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -119,6 +126,15 @@
                 return;
         }
         dialog.selectedGender = result;
+        dialog.updateSaveEnabled();
+    }
+
+    /**
+     * Enables the save button only when the stored label differs from the one the dialog was
+     * opened with, so confirming always reports an actual change.
+     */
+    public final void updateSaveEnabled() {
+        getBinding().btnSave.setEnabled(!Intrinsics.areEqual(this.selectedGender, this.initialGender));
     }
 
     public static final void onConfirm(GenderDialog dialog, View view) {
